When the video download fails, the screen says little or nothing useful. Every failure shows the same "Error while loading Live stremming videos" dialog: a dropped connection, a reply that cannot be read, and a real server error all look alike. An empty result array is reported as an error when it just means there are no videos. If the first status element carries a NoData/Error pair the app does not know, no branch runs and the "Please Wait.." progress dialog stays open for good. Each case should close the progress dialog and tell the user what happened.

The download path in this activity builds a URL, fetches it with Ion, and in the `onCompleted` callback turns the body into `Live_Video_Streaming` rows. It reports back to the UI only through the `handler` codes 1, 2 and 3. Code 3 always shows the same "Error while loading Live stremming videos" message. The comment above the `try` states the design plainly: the callback ignores its exception argument, and a failed request or a body that does not parse lands in one `catch (Exception e1)` that dismisses the dialog and posts code 3.

This loses information in several ways. The first is a failed request. Ion then calls back with `e` set and `result` null, `new JSONObject(result)` throws on the null, and the user gets the generic error. Nothing in that message suggests checking the connection. `checkConnectivity` only checks the network before the request starts, not whether the request actually got through.

The second is an empty array under `DownloadVideoStriming3Result` or `DownloadVideoStrimingNew3Result`. The status check begins with `jsonArray.getJSONObject(0)`, which throws a `JSONException` on an empty array. So "nothing to show" is reported as an error, when the screen already has a dialog for exactly that case, code 2 "Video not available".

The third is the worst. The status logic has three branches: both fields "null", NoData "107", Error "105". It has no final `else`. If the server sends any other pair, for example NoData "106" with Error "null", none of the branches runs. `sweetAlertDialog` is never dismissed, no message is posted, and the user is left looking at "Please Wait.." with no way forward. The progress dialog is not cancellable in any useful sense here, and the list is never redrawn.

The fourth is that a body that is not JSON, or a video element missing one of its many keys, gives the same generic text as a database failure in `insertLiveStreammingVideo`. Those are different problems and deserve different wording.

My plan keeps the handler as the one channel to the UI and lets code 3 carry a specific message. `Message.obj` exists for exactly this. `handler.obtainMessage(3, detail)` fills it, and the code 3 branch shows `msg.obj` when it is a non-empty String. Otherwise it falls back to the current text. So the existing `handler.obtainMessage(3)` for Error "105" still shows exactly the dialog it shows today, and the OK button still calls `setAdapter()`. I prefer this to a new message code. A new code would mean a second, nearly identical dialog block in the callback. And since the dialog's title, button and redraw behaviour stay the same for every error, only the text needs to vary.

Several new error paths must each dismiss the progress dialog and post code 3 with a text, so I add a small private method next to `loadData` that does both in that order. That is the same order the current catch uses: dismiss first, then post. Each call site then stays a single line, and no new branch can forget the dismissal, which is the very mistake behind the stuck dialog. `ProgressDialog.dismiss()` is harmless on a dialog that is not showing, so the method needs no extra state.

In `onCompleted` I check `e != null || result == null` before any parsing. That case is reported as a failure to reach the video server, with a hint to check the internet connection, and then the callback returns. I print the stack trace when `e` is present, as the catch already does for its own exceptions. I keep `result == null` in the same condition because a null body cannot be parsed either way, and from the user's side it is still a failed fetch.

Right after the array is read, an empty array dismisses the dialog and posts code 2, then returns. This reuses the existing "Video not available" dialog, whose OK button redraws from the database as before. The return sits inside the `try`, which is fine: nothing after it in the callback needs to run.

The missing `else` gets a branch that reads NoData and Error from the first element with `optString` and reports "Unexpected reply from the video server" with both values in parentheses. I use `optString` on purpose. If I used `getString` and a key were absent, the exception would fall into the catch and hide the values I want to show. When this branch runs, at least one of the two keys has already been read successfully. Showing the raw values gives whoever looks at the screen something concrete to pass on, which the current silent hang never does.

The catch splits in two. `JSONException` covers a body that does not parse, a missing result key, and a video element without one of its keys. It says the server sent data that could not be read. Because `getString` throws before `insertLiveStreammingVideo` is reached, no rows from that batch are stored, and the new comment says so. Every other `Exception`, most likely from the database insert, keeps today's generic text. `JSONException` needs an import next to `JSONArray` and `JSONObject`. The comment above the `try` that describes the old catch-all no longer fits, so I rewrite it.

Some examples. Take the "general" mode and a reply of `{"DownloadVideoStriming3Result":[]}`. Today `getJSONObject(0)` throws, the catch posts 3, and the user sees "Error while loading Live stremming videos". Afterwards the length check posts 2 and the user sees "Live stremming videos not available", which is true. Now take a first element with NoData "106" and Error "null". Today no branch matches, the progress dialog stays up and nothing else happens. Afterwards the dialog closes and the error dialog reads "Unexpected reply from the video server (NoData: 106, Error: null)". A request that times out now gives the connection message instead of the generic one.

Nothing changes for callers. The activity is still started with the same "from" and "user_email" extras. Codes 1 and 2 behave as before. The "105" path, the offline toast branch, the URLs and the stored rows are untouched. The Ion callback runs on the main thread, so posting to `handler` from the new method behaves the same as the existing `sendToTarget` calls.

A test should check the following. An empty array leads to code 2. An unknown status pair dismisses the progress dialog and posts code 3 with both values in the text. A null `result` or non-null `e` gives the connection text without trying to parse. Malformed JSON gives the unreadable-data text. Error "105" still gives the original message. The code 3 branch should also be checked with `msg.obj` null and with an empty string, to confirm that both fall back to the default text.

@@ -72,6 +72,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -167,9 +168,15 @@
                 });
                 alertDialogBuilder.show();
             } else if (msg.what == 3) {
+                // A download error path may attach a more specific text as msg.obj. Without one
+                // the dialog keeps the general message.
+                String errorMessage = "Error while loading Live stremming videos";
+                if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                    errorMessage = (String) msg.obj;
+                }
                 CFAlertDialog.Builder alertDialogBuilder = new CFAlertDialog.Builder(mContext);
                 alertDialogBuilder.setTitle("Error");
-                alertDialogBuilder.setMessage("Error while loading Live stremming videos");
+                alertDialogBuilder.setMessage(errorMessage);
                 alertDialogBuilder.addButton("OK", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -503,6 +510,15 @@
     }
 
     /**
+     * Closes the progress dialog of a download and posts code 3 with a text that says what went
+     * wrong, so the error dialog can tell a failed request from an unreadable or unexpected reply.
+     */
+    private void reportDownloadError(ProgressDialog progressDialog, String detail) {
+        progressDialog.dismiss();
+        handler.obtainMessage(3, detail).sendToTarget();
+    }
+
+    /**
      * Without a connection it shows a toast and redraws from the database. Otherwise it shows a
      * progress dialog that each handled response path dismisses.
      */
@@ -546,9 +562,17 @@
                         @Override
                         public void onCompleted(Exception e, String result) {
 
-                            // The Ion callback ignores its exception argument. A failed request or
-                            // a body that does not parse throws inside this try and lands in the
-                            // catch, which dismisses the dialog and posts code 3.
+                            // A failed request arrives with an exception and no body. It is
+                            // reported as a connection problem before any parsing is tried.
+                            if (e != null || result == null) {
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                reportDownloadError(sweetAlertDialog, "Could not reach the video server. Please check your internet connection and try again.");
+                                return;
+                            }
+                            // A body that does not parse, or a video row with a missing key,
+                            // throws inside this try and is reported by the catch below.
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 JSONArray jsonArray = null;
@@ -559,6 +583,13 @@
                                 else
                                     jsonArray = jsonObject.getJSONArray("DownloadVideoStriming3Result");
                                 ArrayList<Live_Video_Streaming> live_video_streamingArrayList = new ArrayList();
+                                // An empty array carries no status element. It means the server
+                                // has nothing for this query, so it is shown like NoData "107".
+                                if (jsonArray.length() == 0) {
+                                    sweetAlertDialog.dismiss();
+                                    handler.obtainMessage(2).sendToTarget();
+                                    return;
+                                }
                                 // The first array element reports status. When both NoData and
                                 // Error hold the text "null", every element is treated as a video
                                 // row. A NoData of "107" posts code 2, and an Error of "105" posts
@@ -615,13 +646,23 @@
                                     sweetAlertDialog.dismiss();
                                     handler.obtainMessage(3).sendToTarget();
                                 }
-
-
-
+                                else {
+                                    // Any other status pair is not one the app knows. It is
+                                    // reported with the values the server sent, so the progress
+                                    // dialog never stays open without an answer.
+                                    String noData = jsonArray.getJSONObject(0).optString("NoData");
+                                    String error = jsonArray.getJSONObject(0).optString("Error");
+                                    reportDownloadError(sweetAlertDialog, "Unexpected reply from the video server (NoData: " + noData + ", Error: " + error + ")");
+                                }
+
+                            } catch (JSONException e1) {
+                                // The body is not the expected JSON, or a video row lacks a key.
+                                // Nothing from this batch has been inserted.
+                                e1.printStackTrace();
+                                reportDownloadError(sweetAlertDialog, "The video server sent data that could not be read. Please try again later.");
                             } catch (Exception e1) {
-                                sweetAlertDialog.dismiss();
-                                handler.obtainMessage(3).sendToTarget();
                                 e1.printStackTrace();
+                                reportDownloadError(sweetAlertDialog, "Error while loading Live stremming videos");
                             }
                         }
                     });
